The DICOM metadata keeps hold of the very red, green and blue color arrays it is filled from. If the image later reuses or changes one of those arrays, the colors reported by the metadata can silently change too. The metadata should keep the colors as they were when it was loaded, and images without color arrays must go on behaving as they do today.

The three color setters, setBlues, setGreens and setReds, pass the byte[] they receive straight to setValue. Nothing on that path in this class makes a copy, so the object handed on is the one the caller still holds. DicomRootPackage fills the package with calls such as package_.setReds(dicomImage.getReds()), so the array comes directly from the image object. Whether that getter returns an internal buffer, and whether setValue copies what it gets, still has to be checked. Most likely neither copies, and then the package and the image share one mutable palette.

Take a red array holding 10, 20, 30. After setReds the caller writes 99 into the first slot. Under the present lines, if setValue keeps the reference, getReds reads the shared array and gives 99, 20, 30, although nobody has touched the metadata. With a copy taken in the setter, the stored array is a separate object and getReds still gives 10, 20, 30. Green and blue behave the same way, and a change to only one of them is worse in a sense, because the three channels then no longer describe the same palette.

The setter is the right place for this. The getters already ask for a Byte[] and unbox it through ArrayUtils.toPrimitive, so copying there would add nothing: by the time they run, the shared array may have changed already. Copying in DicomRootPackage would cure today's caller but leave the setters open to the next one. I use the array's own clone, which needs no import and no assumption about what else ArrayUtils offers. One small private helper, copyColors, keeps the three setters alike. The info strings can stay as they are, since DicomRootPackage builds a fresh String[] for them with toArray(new String[0]) and keeps no other hold on it.

The case to be careful with is a missing palette. An image without one probably returns null from its color getters, and today that null goes through to setValue. A bare clone call would turn it into a NullPointerException while the package loads, so the helper returns null for null and setValue receives exactly what it receives now. An empty array gives an empty copy. The price is one short allocation per channel at load time, which is negligible for a palette. The signatures stay package-private with the same parameters, so the calls in DicomRootPackage compile unchanged. The header comment describes how colors are stored, so it should mention the copy.

A test in the same package should fill each channel from a local array, overwrite an element of that array, and assert that the matching getter still returns the first values. It should do this for all three channels, so that a setter which skips the copy is caught. A second case should pass null to each setter and confirm that no exception comes out of the copying.

@@ -1,7 +1,8 @@
 /*
  * Holds DICOM image metadata filled in by DicomRootPackage: bits allocated, frame count, info
  * strings and the red, green and blue color arrays. Numeric getters return 0 when a value is
- * missing. Color arrays are stored as byte[] and read back as Byte[], then unboxed with
+ * missing. The color setters store a copy of the byte[] they are given, so later changes to the
+ * source array do not reach the metadata. Colors are read back as Byte[], then unboxed with
  * ArrayUtils.toPrimitive. The setters are package-private, so only code in this package fills the
  * values.
  */
@@ -36,7 +37,7 @@
     }
 
     final void setBlues(byte[] blues) {
-        setValue("ColorsBlue", blues);
+        setValue("ColorsBlue", copyColors(blues));
     }
 
     public final byte[] getGreens() {
@@ -44,7 +45,7 @@
     }
 
     final void setGreens(byte[] greens) {
-        setValue("ColorsGreen", greens);
+        setValue("ColorsGreen", copyColors(greens));
     }
 
     public final byte[] getReds() {
@@ -52,7 +53,21 @@
     }
 
     final void setReds(byte[] reds) {
-        setValue("ColorsRed", reds);
+        setValue("ColorsRed", copyColors(reds));
+    }
+
+    /**
+     * Detaches a color array from its source, so that the metadata keeps the colors it was filled
+     * with even if the source array is changed or reused afterwards.
+     *
+     * @param colors the source array, or null if the image has no such colors
+     * @return a separate array with the same values, or null if the source is null
+     */
+    private static byte[] copyColors(byte[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        return colors.clone();
     }
 
     public final int getNumberOfFrames() {
